The finger paint tool breaks when pointer events don't arrive in the usual press, drag, release order. If clear() runs in the middle of a drag, the next drag or release throws a NullPointerException. In that case clear() can also return false even though it just discarded a visible stroke. A second press without a release silently drops the unfinished stroke. Removing the tool or moving it to another map control leaves a half-drawn stroke open. setWidth accepts zero or negative widths.

Interrupted strokes should be kept or ignored cleanly, never crash, and invalid widths should be refused.

The tool keeps the stroke being drawn in `currentStroke`. `pointerPressed` creates it, and `pointerReleased` appends the last accepted position, moves it into `strokes` with the current color and width, and sets it back to null. `pointerDragged` and `pointerReleased` dereference `currentStroke` without checking it. The field comment only says they "need a prior pointerPressed". That precondition is not just a contract with the platform, because the tool itself breaks it. `clear()` sets `currentStroke=null`, and nothing stops a caller from clearing while a finger is still down.

Take a concrete case. The press was at (100,100), so `lastX` and `lastY` are 100 and 100. The user then hits a clear button and the drag continues to (110,100). The x distance is 10, which passes the `>= 4.0f` test, and `this.currentStroke.add(point)` throws a NullPointerException. If the finger instead lifts without moving 4 pixels, `pointerReleased` throws in the same way. The same happens if a release is delivered without a press.

I want a drag or release with no open stroke to do nothing. A release in that state should also skip the repaint, since nothing changed. I considered starting a fresh stroke on such a drag instead. That would draw a line the user had just asked to wipe, and `lastX`/`lastY` would still belong to the cleared stroke. Ignoring the event is the honest choice.

`clear()` has a related flaw in its result. It computes `this.strokes.size() != 0` and ignores the in-progress stroke it throws away. With no finished strokes and an open three-point stroke on screen, it returns false today. A caller that repaints only on a true result would leave the discarded stroke painted. The result should be true when either finished strokes or an open stroke existed. This is a change callers can notice, but only in that case. The usual pattern stays the same: after a release stores a stroke, clear() still returns true, and a second clear() on an empty tool still returns false.

The next case is a press that arrives while a stroke is still open, because its release was lost. `pointerPressed` overwrites `currentStroke` with a new Vector, and the old points vanish without being stored. I would rather finish the old stroke exactly as a release would. It then keeps its points, color and width, and the new press starts cleanly.

Finishing is needed in several places, so I am moving the body of `pointerReleased` into a private `finishStroke()`. It returns false when `currentStroke` is null. Otherwise it appends the point at `lastX`/`lastY`, pushes onto all three parallel vectors and clears the field. It does not repaint. `pointerReleased` repaints only when `finishStroke()` returns true. The comment about the appended last accepted position and the frozen color and width moves to the new method.

`pointerPressed` has to call `finishStroke()` before it touches `lastX` and `lastY`. Those still hold the old stroke's last accepted position, which is what the release would have used.

`onRemove` currently calls `drawStrokes` on the image canvas, and that draws the open stroke too. The stroke itself stays open afterwards. Once the tool is no longer current, `drawOnMapCache` keeps drawing it. Because the in-progress branch of `drawStrokes` uses the live `color` and `strokeWidth`, a later `setColor` would restyle it. No release can close it while the tool is removed. Finishing it before baking fixes this, and the baked image looks the same. An open stroke p0…pn is drawn today with a quad to the midpoint of p(n-1) and pn, then lineTo pn. With pn appended once more, the extra quad has control pn and end pn, and the lineTo still ends at pn. One visible difference remains. A press with no accepted drag has a single point, so the `m > 1` check skips it today. After finishing it has two points and bakes as a dot, as a tap already does on release. The updated comment says so.

`getInstance` has the same problem when it rebinds to a different `MapControl`. A stroke begun on the old control is still open. Its release will now be converted through the new control's display, which would turn the old screen position into the wrong map point. Calling `instance.finishStroke()` before `display` is replaced converts the last point with the old transformation, where it belongs. When nothing is open, as when `getInstance(other)` is called on an idle tool, the call returns false and rebinding works as before.

For `setWidth`, the value goes straight into `strokeWidth` and from there into `paint.setStrokeWidth` for the open stroke and every later one. A width of 0 means a one-pixel hairline to Paint, not a thin finger stroke, and a negative width is meaningless. With the default of 12, `setWidth(0)` today silently turns later strokes into hairlines. I will throw an IllegalArgumentException for anything below 1 and leave `strokeWidth` unchanged, so `setWidth(0)` leaves the width at 12. I chose throwing over clamping to 1 because clamping would hide a caller bug behind a plausible-looking line. Existing callers only use `setColor`, so nothing that works today is affected. `setColor` takes any int because every int is a valid ARGB color.

The comments need updating. The `currentStroke` field doc now says who sets and clears it, and that drags and releases with no open stroke are ignored. The `pointerDragged` doc gains that sentence. `clear`, `pointerPressed`, `setWidth` and `finishStroke` get new docs, and the `onRemove` and `getInstance` docs describe the finishing. The header comment still holds.

Tests should cover these behaviours:
- Calling `clear()` after `pointerPressed` and then calling `pointerDragged` or `pointerReleased` does not throw, and `removeLast()` afterwards returns false.
- `clear()` right after a press returns true.
- Two presses followed by one release leave two finished strokes, so `removeLast()` succeeds twice.
- `onRemove()` during a drag leaves one finished stroke.
- `setWidth(0)` and `setWidth(-3)` throw, and `setWidth(1)` does not.
- Rebinding through `getInstance` with an open stroke stores that stroke.

@@ -28,8 +28,10 @@
 	private int color;
 	private int strokeWidth;
 	/**
-	 * Points of the stroke being drawn; null when no stroke is in progress. pointerDragged and
-	 * pointerReleased need a prior pointerPressed to have set it.
+	 * Points of the stroke being drawn; null when no stroke is in progress. It is set by
+	 * pointerPressed and cleared by pointerReleased, clear and onRemove. A drag or release that
+	 * arrives while it is null, for example after clear() was called in the middle of a drag or
+	 * when the press was never delivered, is ignored.
 	 */
 	private Vector currentStroke;
 	/**
@@ -135,7 +137,8 @@
 	}
 	/**
 	 * One instance is shared. A different MapControl is rebound and the tool moves to it as
-	 * custom draw.
+	 * custom draw. A stroke still in progress on the old control is finished first, while its
+	 * last point can still be converted with the old control's display.
 	 */
 	public static FingerPaintTool getInstance(MapControl pMapControl)
 	{
@@ -143,6 +146,7 @@
 			instance=new FingerPaintTool(pMapControl);
 		else if(instance.mapControl!=pMapControl)
 		{
+			instance.finishStroke();
 			instance.mapControl.removeCustomDraw(instance);
 			instance.mapControl=pMapControl;
 			instance.display=pMapControl.getDisplay();
@@ -153,8 +157,13 @@
 	public void action() {
 	}
 
+	/**
+	 * Discards all finished strokes and any stroke still being drawn. Returns true when either
+	 * existed, so a caller that repaints only on true also wipes an abandoned in-progress stroke
+	 * from the screen.
+	 */
 	public boolean clear() {
-		boolean result = this.strokes.size() != 0;
+		boolean result = this.strokes.size() != 0 || currentStroke != null;
 		currentStroke=null;
 		this.strokes.clear();
 		this.colors.clear();
@@ -193,19 +202,27 @@
 	}
 
 	/**
-	 * Bakes the finished strokes and any in-progress stroke into the map image before the tool is
-	 * removed.
+	 * Bakes the strokes into the map image before the tool is removed. A stroke still in progress
+	 * is finished first, as if the pointer had been released at its last accepted position, so it
+	 * keeps its color and width and no longer follows later setColor or setWidth calls once its
+	 * release can no longer reach this tool. A press without any accepted drag is therefore baked
+	 * as a dot, like a tap.
 	 */
 	public void onRemove() {
+		finishStroke();
 		drawStrokes(mapControl.getImageCanvas());
 	}
 
 	/**
 	 * A point is added only when the pointer has moved at least 4 pixels on either axis since the
 	 * last accepted point. For example, from (100,100), a drag to (103,102) is ignored but
-	 * (104,102) is kept. A repaint happens only when a point is added.
+	 * (104,102) is kept. A repaint happens only when a point is added. A drag with no stroke in
+	 * progress is ignored.
 	 */
 	public void pointerDragged(int x, int y, int button, int appData) {
+		if (this.currentStroke == null) {
+			return;
+		}
 		float distance = Math.abs(x - this.lastX);
 		float distance2 = Math.abs(y - this.lastY);
 		if ((distance >= 4.0f) || (distance2 >= 4.0f)) {
@@ -218,7 +235,12 @@
 		}
 	}
 
+	/**
+	 * Starts a new stroke. A stroke that is still open because its release was never delivered is
+	 * finished first, using its own last accepted position, instead of being thrown away.
+	 */
 	public void pointerPressed(int x, int y, int button, int appData) {
+		finishStroke();
 		this.currentStroke = new Vector();
 		Point point=new Point();
 		display.getDisplayTransformation().toMapPoint(x, y, point);
@@ -228,11 +250,25 @@
 	}
 
 	/**
-	 * Appends the last accepted position rather than the release coordinates, so even a plain tap
-	 * yields a two-point stroke that passes drawStrokes' size check. The current color and width
-	 * are frozen with the stroke here.
+	 * Finishes the stroke in progress and repaints. A release with no stroke in progress, such as
+	 * one that follows clear() during a drag, is ignored and does not repaint.
 	 */
 	public void pointerReleased(int x, int y, int button, int appData) {
+		if (finishStroke()) {
+			mapControl.repaint();
+		}
+	}
+
+	/**
+	 * Stores the stroke in progress, if any. Appends the last accepted position rather than the
+	 * release coordinates, so even a plain tap yields a two-point stroke that passes drawStrokes'
+	 * size check. The current color and width are frozen with the stroke here. Does not repaint.
+	 * Returns false when there was no stroke to finish.
+	 */
+	private boolean finishStroke() {
+		if (this.currentStroke == null) {
+			return false;
+		}
 		Point point=new Point();
 		display.getDisplayTransformation().toMapPoint(lastX, lastY, point);
 		this.currentStroke.add(point);
@@ -240,7 +276,7 @@
 		colors.add(color);
 		widths.add(strokeWidth);
 		currentStroke=null;
-		mapControl.repaint();
+		return true;
 	}
 
 	/**
@@ -266,7 +302,15 @@
 		this.color = pColor;
 	}
 
+	/**
+	 * Sets the width used for the in-progress stroke and later ones. Widths below 1 are rejected
+	 * with an IllegalArgumentException and leave the current width unchanged, because 0 means a
+	 * one-pixel hairline to Paint and a negative width is meaningless.
+	 */
 	public void setWidth(int pWidth) {
+		if (pWidth < 1) {
+			throw new IllegalArgumentException("Stroke width must be at least 1: " + pWidth);
+		}
 		this.strokeWidth = pWidth;
 	}
 
